When saving a picker or driver note fails, the dialog shows a brief toast and closes, so everything the user typed is lost and must be written again. A stray tap outside the dialog can lose the text in the same way, and closing it during a save drops the answer.

A failed save should leave the dialog open with the typed text, the reason readable at the field, and saving possible again. A tap outside should close it only while the note is unchanged. During a save, neither that tap nor Back should close it. A successful save should behave as before.

The loss comes from showError. It shows a toast with either errorString or the general text from R.string.error_perform_action, and then it calls dismiss() in both cases. The comment above it admits the consequence: the user must reopen the dialog to try again. The typed text lives only in the editMessageEt field, so it goes away together with the dialog. A weak connection is the most likely reason for a failed save, and it is also the case where pressing save a second time would probably work.

Removing dismiss() alone is not enough. showLoadingIndicator makes the field and the save button INVISIBLE and shows the loader. If showError only stopped dismissing, the user could be left looking at a spinner with no field and no button. The view model may call hideLoadingIndicator before it reports an error, but the header comment names only showLoadingIndicator, closeView and showError as its answers, so I do not rely on that. showError therefore calls hideLoadingIndicator itself. A second call does no harm, because it only sets the same visibilities and flags again.

Once the dialog stays open, a short toast is a poor place for the reason, because it disappears while the user is still deciding what to do. I keep the toast as it is and also set the same message as the error of the EditText. That uses a feature the widget already has, so no new layout element is needed. The alternative is a separate error label in the layout, but that means changing a resource file for something the field can already show.

Focus matters here. A view that becomes INVISIBLE loses focus, and a TextView shows its error popup only while it is focused. Setting the error right after the field becomes visible again would give just the icon. So showError first restores the controls, then requests focus, and only then sets the error. The message must not outlive its cause either: a change of the text clears it, and so does the start of the next save.

The second way to lose text is closing the dialog by accident. A dialog normally closes on a tap outside its window, and here that tap is easy to make while reaching for the field or the keyboard. I considered a confirmation question, but it needs new texts and one more dialog on top of this one. Ignoring the outside tap while the text is changed is quieter, and it leaves Back and Cancel as deliberate ways out.

To know whether the text is changed, I keep the field's content right after it is prefilled and compare the current content with it. I read that value back from the field rather than from order, because the field might apply an input filter, and then a comparison with the order's note could report a difference that the user never made. The text listener is registered after the prefill, so the prefill itself does not trigger it.

Closing during a save is a separate case. onDestroyView detaches the view model, so the answer to a running save never arrives. If the save fails, the text is gone without a word. If it succeeds, closeView does not run, so refreshRequired is not called. While a save runs I therefore set isCancelable to false, which blocks both Back and the outside tap. Cancel still closes the dialog, because a user with a very slow request needs some way out.

The two cancel settings interact in one awkward way. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I passed true while a save is running, it would undo the isCancelable = false set just before it. So the argument is true only when no save runs and the text is unchanged, and both settings are made in one function. The loading callbacks, the text listener and onStart all use that function, so no caller can set only one half.

DialogFragment stores a false cancelable flag in its saved state. If the device rotates during a save, the recreated fragment would get that flag back although its old save was dropped, and Back would stay blocked with nothing running. Setting both values again in onStart corrects this, because a new instance starts with saveRunning at false. An instance that keeps living while only its view is destroyed has the same problem in its own field, so onDestroyView resets saveRunning after detaching.

Take an order whose driver note is "Ring the bell". The user changes it to "Ring the bell twice", presses save, and the view model calls showError(null). Today the general error text appears as a toast, dismiss() runs, and the new wording is lost. With the new behaviour the same toast appears, the loader becomes GONE, and the field and button are VISIBLE again. The field still holds "Ring the bell twice", with the general error text attached to it. Pressing save again sends that text, and if this save succeeds, closeView calls refreshRequired when it is set and dismisses as it does now.

For the outside tap, take a field that opens with "Leave at door". Nothing is changed at first, so setCanceledOnTouchOutside gets true and a tap outside closes the dialog, as dialogs usually do. After one more typed character, even a single space, the comparison finds a difference, the argument becomes false, and the tap is ignored. When that character is deleted, the text equals the starting value again and the tap closes the dialog once more. I do not trim before comparing, because the save click also sends the text untrimmed.

I gather the visibility changes of showLoadingIndicator and hideLoadingIndicator in one private function that takes the running state. The two methods stay as the interface demands, but they are mirror images, and now both must also update the flag and the cancel settings. The field is looked up in several more places, so it gets a small property. That property looks the view up on each use instead of storing it, so the fragment does not hold on to a destroyed view.

Callers do not need to adapt. OrderDetailsActivity still shows the fragment through show, and the order editing tests still set text on editMessageEt and click saveBtn. An existing test that expects the dialog to be gone after a failed save would have to change, since that is the behaviour being replaced. It also has to be checked that updateMessage can run twice on the same view model, because until now a failed save was always the last one. I expect that it can, since each click simply passes the order, the text and the collector flag again.

A test should call showLoadingIndicator and then showError with a text. It should assert that the dialog is still showing, that the field holds the typed text and the error, and that the save button is visible. The same test with null should find the general error text. Another should check that isCancelable is false while a save runs and true after the failure, and that a fragment recreated during a save is cancelable again. A last one should cover the outside tap with unchanged, changed and restored text.

@@ -4,12 +4,16 @@
  * arguments bundle and keeps the refresh callback as a plain field. When the view is created, the
  * fragment themes its buttons, fills the title and text field from the order, then attaches itself
  * to a new view model. The view model answers through showLoadingIndicator, closeView or
- * showError, and the last two both dismiss the dialog.
+ * showError. Only closeView dismisses the dialog; after showError the typed text stays in the
+ * field, so the user can save again. A tap outside closes the dialog only while the text is
+ * unchanged, and neither that tap nor Back closes it while a save runs.
  */
 package foodie.orderediting.messages
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,13 @@
     private lateinit var viewModel: EditMessagesInterface.ViewModel
     lateinit var placeTheme: PlaceTheme
     lateinit var refreshRequired: () -> Unit
+    // The field's content right after the prefill, to tell whether the user has changed it.
+    private var initialMessage = ""
+    private var saveRunning = false
+    // Looked up on each use, so the fragment does not hold on to a destroyed view.
+    private val messageField: EditText
+        get() = requireView().findViewById(R.id.editMessageEt)
+
     /**
      * The dialog window exists by this point, so setLayout makes it as wide as the screen while
      * its height follows the content.
@@ -65,6 +76,9 @@
         val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
         val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        // A fragment recreated during a save gets its old cancelable flag back although that save
+        // was dropped, so the flag is set again here.
+        updateCancelBehaviour()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +97,18 @@
         val isCollector = arguments?.getBoolean(ARG_IS_COLLECTOR)!!
 
         setText(isCollector)
+        initialMessage = messageField.text.toString()
+        // Added after the prefill, so only later changes of the text reach it.
+        messageField.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                messageField.error = null
+                updateCancelBehaviour()
+            }
+        })
 
         // A fresh view model is built each time the view is created, and attachView must run
         // before any save click because updateMessage uses the view at once.
@@ -95,16 +121,16 @@
         requireView().findViewById<AppCompatButton>(R.id.saveBtn).setOnClickListener {
             // The field is read at click time, so the text the user typed is sent untrimmed, even
             // though the prefilled text was trimmed.
-            viewModel.updateMessage(order, requireView().findViewById<EditText>(R.id.editMessageEt).text.toString(), isCollector)
+            viewModel.updateMessage(order, messageField.text.toString(), isCollector)
         }
     }
     private fun setText(isCollector: Boolean){
         if (isCollector){
             requireView().findViewById<TextView>(R.id.editMessageTitleTv).text = getString(R.string.note_to_picker)
-            requireView().findViewById<EditText>(R.id.editMessageEt).setText(order.collectorMessage!!.trim())
+            messageField.setText(order.collectorMessage!!.trim())
         } else{
             requireView().findViewById<TextView>(R.id.editMessageTitleTv).text = getString(R.string.note_to_driver)
-            requireView().findViewById<EditText>(R.id.editMessageEt).setText(order.driverMessage!!.trim())
+            messageField.setText(order.driverMessage!!.trim())
         }
     }
     private fun applyPlaceTheme(){
@@ -125,25 +151,46 @@
     override fun onDestroyView() {
         // A save still running is dropped, so its answer does not reach this destroyed view.
         viewModel.detachView()
+        // No answer will come to end the running state, so it ends here.
+        saveRunning = false
         super.onDestroyView()
     }
 
+    override fun showLoadingIndicator() {
+        // The reason for an earlier failure no longer applies once the next save starts.
+        messageField.error = null
+        showSaveRunning(true)
+    }
+
+    override fun hideLoadingIndicator() {
+        showSaveRunning(false)
+    }
+
     /**
      * Hiding the save button while a request runs stops a second save from starting; INVISIBLE
-     * keeps their space, so the dialog does not resize.
-     */
-    override fun showLoadingIndicator() {
-        requireView().findViewById<View>(R.id.progressLoader).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.editMessageEt).visibility = View.INVISIBLE
-        requireView().findViewById<AppCompatButton>(R.id.saveBtn).visibility = View.INVISIBLE
-    }
-
-    override fun hideLoadingIndicator() {
-        // GONE takes the loader out of the layout again, so the field and button get their space
-        // back.
-        requireView().findViewById<View>(R.id.progressLoader).visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.editMessageEt).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatButton>(R.id.saveBtn).visibility = View.VISIBLE
+     * keeps their space, so the dialog does not resize. GONE takes the loader out of the layout
+     * again, so the field and button get their space back.
+     */
+    private fun showSaveRunning(running: Boolean) {
+        saveRunning = running
+        val controlVisibility = if (running) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<View>(R.id.progressLoader).visibility = if (running) View.VISIBLE else View.GONE
+        messageField.visibility = controlVisibility
+        requireView().findViewById<AppCompatButton>(R.id.saveBtn).visibility = controlVisibility
+        updateCancelBehaviour()
+    }
+
+    /**
+     * Closing during a save would drop its answer, so Back and a tap outside are ignored then.
+     * Otherwise Back works, and a tap outside works while the text is unchanged. Cancel always
+     * closes the dialog.
+     */
+    private fun updateCancelBehaviour() {
+        isCancelable = !saveRunning
+        val textChanged = messageField.text.toString() != initialMessage
+        // Passing true here would also make the dialog cancelable again, so a running save must
+        // always give false.
+        dialog?.setCanceledOnTouchOutside(!saveRunning && !textChanged)
     }
 
     override fun closeView() {
@@ -154,15 +201,15 @@
     }
 
     /**
-     * Gets the server's error text or null. Either way the dialog closes, so the user must reopen
-     * it to try again.
+     * Gets the server's error text, or null for the general one. Either way the dialog stays open
+     * with the typed text, so the user can change it or save again.
      */
     override fun showError(errorString: String?) {
-        if (errorString != null){
-            Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show()
-        } else{
-            Toast.makeText(context, getString(R.string.error_perform_action), Toast.LENGTH_SHORT).show()
-        }
-        dismiss()
+        val message = errorString ?: getString(R.string.error_perform_action)
+        hideLoadingIndicator()
+        // Hiding the field took its focus away, and its error text only shows while it has focus.
+        messageField.requestFocus()
+        messageField.error = message
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
